When the configuration layout holds a required view under the expected id but as a different widget class, inflation fails with a bare ClassCastException. Its message names only the two classes, never the id, so the reader cannot tell which view is at fault. That is unlike a missing view, which is reported by its resource name.

A view of the wrong class should fail just as plainly. The exception should name the resource id, the class found and the class expected. It should still be a ClassCastException, raised in the same order as today. Missing views and successful inflation should behave exactly as they do now.

The inflater walks a fixed list of child ids in `invoke`. Before each required lookup it sets `id` to the view it is about to fetch. When `ViewBindings.findChildViewById` returns null, control falls out of the nesting, and the final `NullPointerException` builds its message from `getResourceName(id)`. That part works and names the first missing view.

Every typed lookup also wraps the result in a cast, such as `(FrameLayout)`, `(TabLayout)`, `(Button)`, `(ConstraintLayout)`, `(NumberPicker)` or `(TextView)`. That holds even for views that are only tested against null and never stored. These casts are real runtime checks. If a view exists under the right id but is some other class, the cast throws a ClassCastException on the spot. The nesting never reaches the tidy failure path, and `id` is never turned into a name. The comment above `containerLayout` already admits this. It says a view with the right id but another class "throws ClassCastException at the cast instead of being reported as missing".

A concrete case shows the gap. Suppose the layout declares `btn_start` as an ImageButton, which is an ImageView but not a Button. Today the chain passes the arrows and `btn_close`, and then `(Button)` fails. The platform's message reads roughly "android.widget.ImageButton cannot be cast to android.widget.Button". Nothing in it says `btn_start`. With several TextViews, RelativeLayouts and three TabLayouts in this screen, that message leaves a lot of guessing. After the fix, the same layout fails at the same point with "Required view with ID: …:id/btn_start is a android.widget.ImageButton, expected android.widget.Button". The prefix is whatever `getResourceName` returns for the app package.

I want the type check to travel with each lookup. The cleanest way is one private static generic helper. It takes the root, the id and the expected `Class`, and calls `ViewBindings.findChildViewById` exactly as now. If the result is null or `type.isInstance` accepts it, the helper returns `type.cast(child)`. `Class.cast(null)` is simply null, so the existing `!= null` checks and the `id` bookkeeping keep working untouched. Otherwise it resolves the resource name through the root's resources, as the final throw does, and throws a ClassCastException carrying the id, the actual class and the expected class.

I considered two other routes. One is to fold the wrong-type case into the missing-view NullPointerException by returning null when the class does not match. That would be simpler, but it would tell a developer the view is missing while it plainly sits in the layout. It would also change the exception type callers see today for this situation. The other is a single try/catch around the whole nest, using `id` to name the culprit. But `id` is not updated for the optional lookups of `separator` and `set_exercise_detail`, so a catch-all could blame the wrong view. A try/catch also hides which cast failed. A per-lookup helper keeps the exception type, so anything already catching ClassCastException still works. It also attaches the exact id to every failure.

Ordering matters because the file promises that the first problem in its fixed order is the one reported. The helper is called at exactly the position of each old cast, with the same expected class, so a wrong-type failure happens at the same step. A wrong-typed view still beats a missing view further down the chain, and vice versa. I keep every expected class as it is, including `FrameLayout` for `alarm_relative_layout` and `NestedScrollView` for `scrollViewLayout`. Changing those would alter which layouts are accepted, and that is not asked for.

Some lookups stay as they are. `difficulty_separator` and `timer_separator` are fetched without a cast, and the comment says any view type passes. They stay untyped. The bare lookup of `separator` has no cast and no check, so it stays too. `set_exercise_detail` is optional and stored as a TextView. Its cast can also throw, so it goes through the helper. For it the helper only adds the name to a failure that already happens, and it still returns null without complaint when the view is absent.

The root cast `(ConstraintLayout) view` at the `return` is not a lookup by id. The header and the task speak of child views under required ids, so I leave that cast alone. Its failure still carries no id, because the root has none to name.

The changes spread over the whole nest. The alarm, arrow and button block, the two ConstraintLayouts, the difficulty section, the two pickers and their labels, the scroll view, the custom time label, the timer section, the four weeks and the weekly plan label all swap their cast-and-lookup for a helper call. The nesting, the `id` assignments and the binding arguments stay as they are. The constructor call still gets `alarmTabLayout`, `btnClose`, `btnStart` and the rest in the same positional order. I have to correct the `containerLayout` comment, since it would otherwise describe the old unnamed exception. The file header should also gain a sentence about the wrong-type report next to the missing-view one.

The helper needs no new imports. `Class.isInstance` and `Class.cast` are standard library, and `View` and `ViewBindings` are already imported. The widget imports all remain in use, now through class literals such as `FrameLayout.class` and `NestedScrollView.class` instead of casts. The wrap style follows the file's habit of breaking long calls after the first argument or two at deep indentation.

Nothing about the public surface changes. `INSTANCE` is still the shared function object that the configuration activity hands to `ActivityViewBindings.viewBinding`. `invoke` still takes an `Object` that must be a LayoutInflater, still inflates the same layout with a null parent, and still returns the same binding type. A layout that is correct today produces an identical binding. A layout missing a view produces an identical NullPointerException message.

A second example covers a missing view. If `week3_value` is absent, the chain reaches `id = R.id.week3_value`, the helper returns null, the `if` fails, and the throw reads "Missing required view with ID: …:id/week3_value", exactly as now. If instead `week3_value` were an EditText, that is still a TextView, so it passes today and still passes. If it were an ImageView, today's unnamed cast failure becomes a ClassCastException naming `week3_value`.

A test should inflate a layout where one required id holds a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name, the found class and the expected class. A second test with one view removed should pin the unchanged NullPointerException text. It is also worth checking order: one layout with a wrong-typed `alarm_title` and a missing `week1_value` must report `alarm_title`. A further case with `separator` and `set_exercise_detail` removed should still inflate, which confirms they stay optional.

@@ -3,7 +3,9 @@
  * each required child view is present, keeping references only to the views the binding receives.
  * Before each lookup the id variable is set to the view being sought, so when a lookup returns
  * null the nesting falls through to the end and the NullPointerException names that first missing
- * view. Only when every check passes is the binding built from the root and the kept views.
+ * view. A view that is present under a required id but has another class than expected is
+ * reported with a ClassCastException that names that id, the class found and the class expected.
+ * Only when every check passes is the binding built from the root and the kept views.
  * INSTANCE lets callers share one function object instead of creating one per inflation.
  */
 package app.tellatia;
@@ -56,52 +58,52 @@
         int id = R.id.alarm_relative_layout;
         // Views checked only for presence are tested and not stored: the layout must contain them,
         // but the binding does not receive them.
-        if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.alarm_relative_layout) != null) {
+        if (findChildOfType(view, R.id.alarm_relative_layout, FrameLayout.class) != null) {
             id = R.id.alarm_tab_layout;
             // The alarm tabs are kept because the binding takes them as its second argument, right
             // after the root.
-            TabLayout alarmTabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.alarm_tab_layout);
+            TabLayout alarmTabLayout = findChildOfType(view, R.id.alarm_tab_layout, TabLayout.class);
             if (alarmTabLayout != null) {
                 id = R.id.alarm_title;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.alarm_title) != null) {
+                if (findChildOfType(view, R.id.alarm_title, TextView.class) != null) {
                     // The three arrow images are required but not kept; whichever is missing first
                     // stops the chain with its own id.
                     id = R.id.arrow1;
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.arrow1) != null) {
+                    if (findChildOfType(view, R.id.arrow1, ImageView.class) != null) {
                         id = R.id.arrow2;
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.arrow2) != null) {
+                        if (findChildOfType(view, R.id.arrow2, ImageView.class) != null) {
                             id = R.id.arrow3;
-                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.arrow3) != null) {
+                            if (findChildOfType(view, R.id.arrow3, ImageView.class) != null) {
                                 id = R.id.btn_close;
                                 // Both buttons are kept, close before start, the same order the
                                 // binding's constructor expects.
-                                ImageView btnClose = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_close);
+                                ImageView btnClose = findChildOfType(view, R.id.btn_close, ImageView.class);
                                 if (btnClose != null) {
                                     id = R.id.btn_start;
-                                    Button btnStart = (Button) ViewBindings.findChildViewById(view, R.id.btn_start);
+                                    Button btnStart = findChildOfType(view, R.id.btn_start, Button.class);
                                     if (btnStart != null) {
-                                        // containerLayout and custom_layout are cast to
-                                        // ConstraintLayout, so a view with the right id but
-                                        // another class throws ClassCastException at the cast
+                                        // containerLayout and custom_layout must be
+                                        // ConstraintLayouts; a view with the right id but another
+                                        // class throws a ClassCastException naming that id
                                         // instead of being reported as missing.
                                         id = R.id.containerLayout;
-                                        ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings
-                                                .findChildViewById(view, R.id.containerLayout);
+                                        ConstraintLayout containerLayout = findChildOfType(view,
+                                                R.id.containerLayout, ConstraintLayout.class);
                                         if (containerLayout != null) {
                                             id = R.id.custom_layout;
-                                            ConstraintLayout customLayout = (ConstraintLayout) ViewBindings
-                                                    .findChildViewById(view, R.id.custom_layout);
+                                            ConstraintLayout customLayout = findChildOfType(view,
+                                                    R.id.custom_layout, ConstraintLayout.class);
                                             if (customLayout != null) {
                                                 // The difficulty section is checked as a block of
                                                 // button row, detail layout, separator, tabs and
                                                 // title, and only the detail layout and the tabs are
                                                 // kept.
                                                 id = R.id.difficulty_button_layout;
-                                                if ((RelativeLayout) ViewBindings.findChildViewById(view,
-                                                        R.id.difficulty_button_layout) != null) {
+                                                if (findChildOfType(view, R.id.difficulty_button_layout,
+                                                        RelativeLayout.class) != null) {
                                                     id = R.id.difficulty_detail_layout;
-                                                    RelativeLayout difficultyDetailLayout = (RelativeLayout) ViewBindings
-                                                            .findChildViewById(view, R.id.difficulty_detail_layout);
+                                                    RelativeLayout difficultyDetailLayout = findChildOfType(view,
+                                                            R.id.difficulty_detail_layout, RelativeLayout.class);
                                                     if (difficultyDetailLayout != null) {
                                                         id = R.id.difficulty_separator;
                                                         // The separator is looked up without a cast, so a
@@ -109,120 +111,118 @@
                                                         if (ViewBindings.findChildViewById(view,
                                                                 R.id.difficulty_separator) != null) {
                                                             id = R.id.difficulty_tab_layout;
-                                                            TabLayout difficultyTabLayout = (TabLayout) ViewBindings
-                                                                    .findChildViewById(view, R.id.difficulty_tab_layout);
+                                                            TabLayout difficultyTabLayout = findChildOfType(view,
+                                                                    R.id.difficulty_tab_layout, TabLayout.class);
                                                             if (difficultyTabLayout != null) {
                                                                 id = R.id.difficulty_title;
-                                                                if ((TextView) ViewBindings.findChildViewById(view,
-                                                                        R.id.difficulty_title) != null) {
+                                                                if (findChildOfType(view, R.id.difficulty_title,
+                                                                        TextView.class) != null) {
                                                                     // The minute picker is kept, while its label is only
                                                                     // checked for presence.
                                                                     id = R.id.minute_picker;
-                                                                    NumberPicker minutePicker = (NumberPicker) ViewBindings
-                                                                            .findChildViewById(view, R.id.minute_picker);
+                                                                    NumberPicker minutePicker = findChildOfType(view,
+                                                                            R.id.minute_picker, NumberPicker.class);
                                                                     if (minutePicker != null) {
                                                                         id = R.id.minute_picker_label;
-                                                                        if ((TextView) ViewBindings.findChildViewById(view,
-                                                                                R.id.minute_picker_label) != null) {
+                                                                        if (findChildOfType(view, R.id.minute_picker_label,
+                                                                                TextView.class) != null) {
                                                                             // The scroll view must exist even though the binding
                                                                             // does not take it.
                                                                             id = R.id.scrollViewLayout;
-                                                                            if ((NestedScrollView) ViewBindings
-                                                                                    .findChildViewById(view,
-                                                                                            R.id.scrollViewLayout) != null) {
+                                                                            if (findChildOfType(view, R.id.scrollViewLayout,
+                                                                                    NestedScrollView.class) != null) {
                                                                                 // The second picker is kept and reaches the binding
                                                                                 // right after the minute picker.
                                                                                 id = R.id.second_picker;
-                                                                                NumberPicker secondPicker = (NumberPicker) ViewBindings
-                                                                                        .findChildViewById(view,
-                                                                                                R.id.second_picker);
+                                                                                NumberPicker secondPicker = findChildOfType(view,
+                                                                                        R.id.second_picker, NumberPicker.class);
                                                                                 if (secondPicker != null) {
                                                                                     id = R.id.second_picker_label;
-                                                                                    if ((TextView) ViewBindings
-                                                                                            .findChildViewById(view,
-                                                                                                    R.id.second_picker_label) != null) {
+                                                                                    if (findChildOfType(view,
+                                                                                            R.id.second_picker_label,
+                                                                                            TextView.class) != null) {
                                                                                         ViewBindings.findChildViewById(view,
                                                                                                 R.id.separator);
                                                                                         // The custom time label is required but not kept.
                                                                                         id = R.id.setCustomTimeLabel;
-                                                                                        if ((TextView) ViewBindings
-                                                                                                .findChildViewById(view,
-                                                                                                        R.id.setCustomTimeLabel) != null) {
-                                                                                            TextView setExerciseDetail = (TextView) ViewBindings
-                                                                                                    .findChildViewById(view,
-                                                                                                            R.id.set_exercise_detail);
+                                                                                        if (findChildOfType(view,
+                                                                                                R.id.setCustomTimeLabel,
+                                                                                                TextView.class) != null) {
+                                                                                            TextView setExerciseDetail = findChildOfType(view,
+                                                                                                    R.id.set_exercise_detail,
+                                                                                                    TextView.class);
                                                                                             // The timer section is checked the same way as the
                                                                                             // difficulty section: layout, separator, tabs and
                                                                                             // title, keeping only the tabs.
                                                                                             id = R.id.timer_relative_layout;
-                                                                                            if ((RelativeLayout) ViewBindings
-                                                                                                    .findChildViewById(view,
-                                                                                                            R.id.timer_relative_layout) != null) {
+                                                                                            if (findChildOfType(view,
+                                                                                                    R.id.timer_relative_layout,
+                                                                                                    RelativeLayout.class) != null) {
                                                                                                 id = R.id.timer_separator;
                                                                                                 if (ViewBindings.findChildViewById(view,
                                                                                                         R.id.timer_separator) != null) {
                                                                                                 id = R.id.timer_tab_layout;
-                                                                                                TabLayout timerTabLayout = (TabLayout) ViewBindings
-                                                                                                        .findChildViewById(view,
-                                                                                                                R.id.timer_tab_layout);
+                                                                                                TabLayout timerTabLayout = findChildOfType(view,
+                                                                                                        R.id.timer_tab_layout,
+                                                                                                        TabLayout.class);
                                                                                                 if (timerTabLayout != null) {
                                                                                                 id = R.id.timer_title;
-                                                                                                if ((TextView) ViewBindings
-                                                                                                        .findChildViewById(view,
-                                                                                                                R.id.timer_title) != null) {
+                                                                                                if (findChildOfType(view,
+                                                                                                        R.id.timer_title,
+                                                                                                        TextView.class) != null) {
                                                                                                 // Each of the four weeks has a title, only checked,
                                                                                                 // and a value text, kept; they are checked in week
                                                                                                 // order, title before value, so the first gap in
                                                                                                 // that order is the one reported.
                                                                                                 id = R.id.week1_title;
-                                                                                                if ((TextView) ViewBindings
-                                                                                                        .findChildViewById(view,
-                                                                                                                R.id.week1_title) != null) {
+                                                                                                if (findChildOfType(view,
+                                                                                                        R.id.week1_title,
+                                                                                                        TextView.class) != null) {
                                                                                                 id = R.id.week1_value;
-                                                                                                TextView week1Value = (TextView) ViewBindings
-                                                                                                        .findChildViewById(view,
-                                                                                                                R.id.week1_value);
+                                                                                                TextView week1Value = findChildOfType(view,
+                                                                                                        R.id.week1_value,
+                                                                                                        TextView.class);
                                                                                                 if (week1Value != null) {
                                                                                                 id = R.id.week2_title;
-                                                                                                if ((TextView) ViewBindings
-                                                                                                        .findChildViewById(view,
-                                                                                                                R.id.week2_title) != null) {
+                                                                                                if (findChildOfType(view,
+                                                                                                        R.id.week2_title,
+                                                                                                        TextView.class) != null) {
                                                                                                 id = R.id.week2_value;
-                                                                                                TextView week2Value = (TextView) ViewBindings
-                                                                                                        .findChildViewById(view,
-                                                                                                                R.id.week2_value);
+                                                                                                TextView week2Value = findChildOfType(view,
+                                                                                                        R.id.week2_value,
+                                                                                                        TextView.class);
                                                                                                 if (week2Value != null) {
                                                                                                 id = R.id.week3_title;
-                                                                                                if ((TextView) ViewBindings
-                                                                                                        .findChildViewById(view,
-                                                                                                                R.id.week3_title) != null) {
+                                                                                                if (findChildOfType(view,
+                                                                                                        R.id.week3_title,
+                                                                                                        TextView.class) != null) {
                                                                                                 id = R.id.week3_value;
-                                                                                                TextView week3Value = (TextView) ViewBindings
-                                                                                                        .findChildViewById(view,
-                                                                                                                R.id.week3_value);
+                                                                                                TextView week3Value = findChildOfType(view,
+                                                                                                        R.id.week3_value,
+                                                                                                        TextView.class);
                                                                                                 if (week3Value != null) {
                                                                                                 id = R.id.week4_title;
-                                                                                                if ((TextView) ViewBindings
-                                                                                                        .findChildViewById(view,
-                                                                                                                R.id.week4_title) != null) {
+                                                                                                if (findChildOfType(view,
+                                                                                                        R.id.week4_title,
+                                                                                                        TextView.class) != null) {
                                                                                                 id = R.id.week4_value;
-                                                                                                TextView week4Value = (TextView) ViewBindings
-                                                                                                        .findChildViewById(view,
-                                                                                                                R.id.week4_value);
+                                                                                                TextView week4Value = findChildOfType(view,
+                                                                                                        R.id.week4_value,
+                                                                                                        TextView.class);
                                                                                                 if (week4Value != null) {
                                                                                                 // The week layout is kept and becomes the binding's
                                                                                                 // last argument.
                                                                                                 id = R.id.week_layout;
-                                                                                                ConstraintLayout weekLayout = (ConstraintLayout) ViewBindings
-                                                                                                        .findChildViewById(view,
-                                                                                                                R.id.week_layout);
+                                                                                                ConstraintLayout weekLayout = findChildOfType(view,
+                                                                                                        R.id.week_layout,
+                                                                                                        ConstraintLayout.class);
                                                                                                 if (weekLayout != null) {
                                                                                                 // This label is the last required view, so reaching
                                                                                                 // the return means every check above passed.
                                                                                                 id = R.id.weekly_plan_label;
-                                                                                                if ((TextView) ViewBindings
-                                                                                                        .findChildViewById(view,
-                                                                                                                R.id.weekly_plan_label) != null) {
+                                                                                                if (findChildOfType(view,
+                                                                                                        R.id.weekly_plan_label,
+                                                                                                        TextView.class) != null) {
                                                                                                 // The arguments are positional, so their order must
                                                                                                 // follow the binding's constructor. The root must be
                                                                                                 // a ConstraintLayout or the cast throws. The screen
@@ -278,4 +278,20 @@
         // returned.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child view and returns it as the expected type, or null when no view has the id,
+     * so the caller's null check still reports it as missing. A view that is present but of
+     * another class throws a ClassCastException whose message names the id, the class found and
+     * the class expected, instead of the bare cast failure that names no view.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
